Every word set in this class repeats its four words twice: once in the word and colour string and again as a separate plain list. Nothing checks that the two agree, that each colour is a valid six-digit hex code, or that the long sequence uses only the set's own words. A typo already slipped through unnoticed: red in the 颜色 set is written "ce0000f", which should be "ce0000".

Each set should state its words only once. A broken set should make construction fail with a message naming that set, instead of misbehaving quietly in the game. The red code needs correcting.

The constructor fills `this.data` with eighteen `JadeItemInfo` objects. Each is built from four strings: a set name, a palette string that alternates word and colour code, a plain comma list of the same four words, and a longer comma sequence drawn from those words. The third string adds nothing. It is the even-indexed fields of the second string, joined by commas. The constructor comment admits this by saying the word list "can be read from either".

That duplication is where errors creep in. If someone edits a word in the palette and forgets the plain list, the two disagree and nothing notices. The same goes for the colour codes. Seventy-one of the seventy-two are six hex digits. Red in the 颜色 entry is "ce0000f", seven characters. Whatever parses it later will either fail or produce a colour nobody chose, and the table gives no warning. A sequence entry that is not one of the four words would also pass silently. The class comment says only those four words appear in the sequence, but no code enforces it.

I want each set to be written as name, palette and sequence. The plain word list should be derived, and the three rules should be checked as the set is built. For that I add a private static factory, `wordSet(name, palette, sequence)`, and use it in every entry in place of the direct `new JadeItemInfo(...)` call. It splits the palette into exactly `WORDS_PER_SET * 2` fields and walks the pairs. For each pair it checks that the word is non-empty and not repeated, and that the colour is exactly six characters from 0–9, a–f and A–F. It then builds the word list in palette order. Next it splits the sequence and rejects any element not among the four words. Finally it calls the same four-argument `JadeItemInfo` constructor that the table uses today.

I considered keeping the four-argument form and only checking that the third string matches the palette. That would catch drift, but authors would still have to type every word twice, so the duplication would stay. I also considered turning the table into a `String[][]` and building `data` in a loop. That would move the data away from the `JadeItemInfo` calls that make the file easy to scan. It would also turn a small, reviewable change into a reshaping of the whole constructor. A factory method keeps each entry looking almost the same, just one line shorter.

The checks throw `IllegalArgumentException` with the set name and the offending value, for example "颜色: bad colour "ce0000f" for 红". The table is fixed and built once when the object is created, so failing loudly there is the right moment. An author learns about a bad entry the first time the game constructs it, not from a wrong colour on screen.

I split with a limit of -1 so that trailing empty fields are kept. "石,ff8800,雪," then yields the wrong field count instead of silently losing the last field, and a sequence ending in a stray comma yields an empty element that fails the membership test. I check the colours with an explicit character set rather than `Character.digit`, because that method also accepts non-ASCII digits and fullwidth letters, which no colour code here should contain. Lowercase is what the file uses, but uppercase is accepted too since it is the same hex.

The helper names are deliberately specific: `wordSet`, `wordIndex` and `isHexColour`. `ItemInfo` extends `JadeItemInfo`, and a private static method with the same signature as an instance method in the parent would not compile. A generic name like `item` or `indexOf` is more likely to collide.

Concretely, take the first set. Today it passes "太阳", "石,ff8800,雪,004dc0,土,fcda00,阳,6328a5", "石,雪,土,阳" and the 24-word sequence. With the new lines, the palette splits into eight fields and the words 石, 雪, 土, 阳 are collected in that order. `wordList` becomes "石,雪,土,阳", and every sequence element is one of those four. The constructor therefore receives exactly the same four strings as before. The 颜色 set is different. Under the present lines it passes "ce0000f" through. Under the new lines it would throw, so I also correct that code to "ce0000". That gives red the same six-digit form as the other three colours in the set, "ffcc00", "79c600" and "009ee7". This is the one value that reaches `JadeItemInfo` differently, and the task names it.

I checked the other seventeen sets by hand against the rules. Every palette has eight fields, every colour is six hex digits, no set repeats a word, and each sequence uses only its four words. The derived lists match the third strings character for character, so nothing else changes for whatever reads `data`. The order of the sets, their names, palettes and sequences all stay as they are.

Two comments become false and need mending. The class comment says each entry "then gives the same four words on their own". The constructor comment says the words in the second and third strings come in the same order. I rewrite both to say that the word list is derived from the palette and what the checks enforce. I keep the existing remarks about sequence lengths (24, then 20, 18 and 17), since those are unchanged.

A test should construct `ItemInfo` and confirm it does not throw, which pins the current table as valid. It should also call the factory, or an equivalent, with a seven-character colour, a repeated word, a palette with only three pairs, and a sequence containing a foreign word, and expect an exception for each. It is also worth asserting that the first set still receives "石,雪,土,阳" as its word list.

@@ -1,8 +1,8 @@
 /*
  * Lists the word sets for the word.paint.web game, one JadeItemInfo per set. Each entry gives a
- * name and a string that pairs each of four words with a hex-style code. It then gives the same
- * four words on their own, followed by a longer comma-separated sequence in which only those four
- * words appear, repeated.
+ * name and a string that pairs each of four words with a six-digit hex colour, followed by a
+ * longer comma-separated sequence in which only those four words appear, repeated. The plain list
+ * of the four words is derived from the pairs, and every entry is checked as it is built.
  */
 package com.obmebex.lms.zhcourse.game.word.paint.web;
 
@@ -10,118 +10,153 @@
 
 public class ItemInfo extends JadeItemInfo {
 
+	/** Number of words, and so of word and colour pairs, in every set. */
+	private static final int WORDS_PER_SET = 4;
+
+	private static JadeItemInfo wordSet(String name, String palette, String sequence) {
+		String[] parts = palette.split(",", -1);
+		if (parts.length != WORDS_PER_SET * 2) {
+			throw new IllegalArgumentException(name + ": palette must pair " + WORDS_PER_SET + " words with colours: " + palette);
+		}
+		String[] words = new String[WORDS_PER_SET];
+		StringBuilder wordList = new StringBuilder();
+		for (int i = 0; i < WORDS_PER_SET; i++) {
+			String word = parts[i * 2];
+			String colour = parts[i * 2 + 1];
+			if (word.length() == 0 || wordIndex(words, i, word) >= 0) {
+				throw new IllegalArgumentException(name + ": empty or repeated word \"" + word + "\"");
+			}
+			if (!isHexColour(colour)) {
+				throw new IllegalArgumentException(name + ": bad colour \"" + colour + "\" for " + word);
+			}
+			words[i] = word;
+			wordList.append(i == 0 ? "" : ",").append(word);
+		}
+		for (String word : sequence.split(",", -1)) {
+			if (wordIndex(words, WORDS_PER_SET, word) < 0) {
+				throw new IllegalArgumentException(name + ": sequence uses \"" + word + "\", which is not in the palette");
+			}
+		}
+		return new JadeItemInfo(name, palette, wordList.toString(), sequence);
+	}
+
+	private static int wordIndex(String[] words, int count, String word) {
+		for (int i = 0; i < count; i++) {
+			if (words[i].equals(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isHexColour(String code) {
+		if (code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(code.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ItemInfo() {
-		// In every entry the words in the second and third strings come in the same order, so the
-		// word list can be read from either. The long sequences differ in length from set to set.
-		// For example, the first has 24 words: 8 of its first word, 7 of its second, 3 of its
-		// third and 6 of its fourth. The next three have 20, 18 and 17 words.
+		// Each entry gives a name, a palette pairing four distinct words with six-digit hex colours,
+		// and a sequence that may use only those words; wordSet derives the plain word list from
+		// the palette, in palette order, and rejects an entry that breaks these rules. The long
+		// sequences differ in length from set to set. For example, the first has 24 words: 8 of
+		// its first word, 7 of its second, 3 of its third and 6 of its fourth. The next three have
+		// 20, 18 and 17 words.
 		this.data = new JadeItemInfo[] {
-				new JadeItemInfo(
+				wordSet(
 						"太阳", 
 						"石,ff8800,雪,004dc0,土,fcda00,阳,6328a5", 
-						"石,雪,土,阳",
 						"石,石,石,石,石,石,石,石,土,土,土,雪,雪,阳,阳,雪,阳,雪,阳,雪,雪,阳,阳,雪"),
 				
-				new JadeItemInfo(
+				wordSet(
 						"树", 
 						"种,ffa800,子,ffde00,树,54881a,叶,4a2008", 
-						"种,子,树,叶",
 						"树,树,树,叶,种,种,子,种,子,子,种,子,种,子,子,种,种,子,种,子"),
 				
-				new JadeItemInfo(
+				wordSet(
 						"老人", 
 						"外,a2a2a2,公,edad81,他,130a9b,婆,a700ca", 
-						"外,公,他,婆",
 						"他,婆,婆,他,他,婆,他,他,婆,他,婆,婆,他,婆,婆,他,公,外"),
 				
-				new JadeItemInfo(
+				wordSet(
 						"脸", 
 						"牙,cc6901,齿,ffb981,眉,008de5,舌,5c0ca1", 
-						"牙,齿,眉,舌",
 						"齿,牙,眉,眉,眉,眉,眉,眉,眉,舌,舌,舌,舌,舌,舌,舌,舌"),
 				
-				new JadeItemInfo(
+				wordSet(
 						"虫", 
 						"二,db3a04,叫,066837,蚂,ffad00,蚁,ffd800", 
-						"二,叫,蚂,蚁",
 						"蚁,蚂,蚁,蚂,蚁,蚂,蚁,蚂,蚁,蚂,蚁,蚂,蚁,叫,叫,叫,叫,叫,二"),
 				
-				new JadeItemInfo(
+				wordSet(
 						"豆", 
 						"儿,ffa200,皮,a3cd00,芽,1f9200,米,c4451a", 
-						"儿,皮,芽,米",
 						"米,米,米,皮,芽,儿,皮,儿,皮,芽,儿,芽,皮"),
 				
-				new JadeItemInfo(
+				wordSet(
 						"身体", 
 						"身,ffad2f,体,ffbb7e,中,d200ff,足,3e027e", 
-						"身,体,中,足",
 						"身,身,体,体,体,足,中,中,足,中,中,足,中,中,足,中,中,足,中,足"),
 				
-				new JadeItemInfo(
+				wordSet(
 						"颜色", 
-						"红,ce0000f,黄,ffcc00,绿,79c600,蓝,009ee7", 
-						"红,黄,绿,蓝",
+						"红,ce0000,黄,ffcc00,绿,79c600,蓝,009ee7", 
 						"红,红,红,红,红,黄,绿,绿,绿,绿,绿,绿,绿,绿,蓝,蓝,蓝,蓝,蓝,蓝,蓝,蓝,蓝"),
 
-				new JadeItemInfo(
+				wordSet(
 						"食物1", 
 						"五,ffd200,油,450e00,食,590aa3,物,f000c6", 
-						"五,油,食,物",
 						"五,五,油,油,油,食,食,食,食,食,食,食,物,物,物,物,物,物,物"),
 
-				new JadeItemInfo(
+				wordSet(
 						"食物2", 
 						"坏,e93778,生,fa9109,糖,00f4f1,甜,0e64c4", 
-						"坏,生,糖,甜",
 						"坏,坏,坏,坏,生,生,生,糖,糖,糖,糖,糖,糖,糖,糖,甜,甜,甜,甜,甜,甜,甜,甜"),
 				
-				new JadeItemInfo(
+				wordSet(
 						"动作1", 
 						"跳,f9d202,说,f95a03,唱,60605f,来,fd9ba2", 
-						"跳,说,唱,来",
 						"跳,跳,跳,跳,跳,跳,跳,跳,跳,跳,说,说,说,说,说,说,说,说,说,唱,唱,唱,来,来"),
 
-				new JadeItemInfo(
+				wordSet(
 						"动作2", 
 						"哭,6ec101,分,fd7d00,站,781eb1,去,c70798", 
-						"哭,分,站,去",
 						"哭,哭,分,分,分,站,站,站,站,站,站,站,去,去,去,去,去,去"),
 				
-				new JadeItemInfo(
+				wordSet(
 						"飞机", 
 						"机,ffcc00,警,522491,通,db0000,交,00d2ff", 
-						"机,警,通,交",
 						"交,交,交,交,通,通,通,警,警,警,警,警,警,警,警,机,机,机,机,机,机,机,机"),
 				
-				new JadeItemInfo(
+				wordSet(
 						"季节", 
 						"午,ffb900,晨,01b5d6,夏,c40f15,冬,b7e6f0", 
-						"午,晨,夏,冬",
 						"夏,冬,冬,冬,晨,晨,晨,晨,晨,晨,晨,晨,午,午,午,午,午,午,午,午"),
 				
-				new JadeItemInfo(
+				wordSet(
 						"时间", 
 						"时,00baff,间,5511c6,六,dc0000,晴,ff9eb2", 
-						"时,间,六,晴",
 						"晴,六,六,六,间,间,间,间,间,间,间,间,间,时,时,时,时,时,时,时,时,时"),
 
-				new JadeItemInfo(
+				wordSet(
 						"职业", 
 						"厨,1e60da,帽,5d248d,锅,ffb900,勺,d67900", 
-						"厨,帽,锅,勺",
 						"勺,勺,勺,勺,锅,锅,锅,锅,厨,厨,厨,厨,厨,厨,厨,厨,帽,帽,帽,帽,帽,帽,帽,帽"),
 
-				new JadeItemInfo(
+				wordSet(
 						"家_1", 
 						"笔,004cbe,椅,be0000,脑,00f0ff,桌,ff71be", 
-						"笔,椅,脑,桌",
 						"桌,桌,椅,椅,椅,椅,笔,笔,笔,笔,笔,笔,笔,笔,脑,脑,脑,脑,脑,脑,脑,脑"),
 
-				new JadeItemInfo(
+				wordSet(
 						"家_2", 
 						"服,00deff,衣,006cff,卧,ff4d56,窗,ffc000", 
-						"服,衣,卧,窗",
 						"窗,卧,卧,卧,服,服,服,服,服,服,服,服,服,服,衣,衣,衣,衣,衣,衣,衣,衣,衣,衣")
 		};
 
